When a game is set to scroll to and the page for its day already exists, nothing happens. The request waits until that page is built again, so the schedule can jump to the game much later, when the user no longer expects it.

A scroll request should also take effect on a page that is already open, shortly after it is made. That page may be reloaded for this. Requests for days without a page should wait as they do today, each request should still reach one page only, and clearing the request should cancel it.

The scroll target leaves the adapter in only one way: getItem reads scrollToGame, compares its Calendar's time with the entry's time, and puts the game id into the DayScheduleConfiguration of the fragment it is building. setScrollToGame only stores the pair. If the pager already holds a fragment for that day, getItem is not called for it, so the id goes nowhere. Setting dates again does not help either, because getItemPosition returns the existing index for a page whose pair is still in dates, and the pager keeps that page.

Take an entry whose Calendar is at 1700000000000 with phase "A", at index 0, with its page already built. A call to setScrollToGame with the same time and "game7" stores the pair and ends there. If the pager asks getItemPosition about that page, the answer is 0 and the page stays as it is. The target remains pending until getItem next runs for that day, perhaps after the user has paged away and come back. The page then scrolls to a game that was requested long before.

The most direct fix would be to tell the existing fragment to scroll. The adapter's only channel to a page is the configuration in its arguments, though, and I don't want to assume that DayScheduleFragment can accept a new target while it is running. Rebuilding the page uses the channel that already exists. So getItemPosition should answer POSITION_NONE for a page whose day matches the pending target, even when its pair is still in dates. The pager then drops that page, and getItem builds a new one with the id. In the example, index 0 becomes POSITION_NONE, and the new configuration carries "game7" instead of null.

That answer only matters when the pager asks for it, so setScrollToGame also has to trigger a notification. Calling notifyDataSetChanged directly inside it has a trap. Suppose the "A" page is open, and a caller sets the target and then immediately replaces dates with the same day under phase "B". Today the target is still pending when the "B" page is built, so "B" receives it. With an immediate notification the pager would probably rebuild "A" first, and "A" would use up the target just before being discarded.

I therefore post the refresh to the main looper. Whatever the caller does to dates in the same pass happens first, and in the "B" case the new page takes the id as it does now. When the posted refresh runs, it looks at the state at that moment: if the target has been consumed or cleared, no entry matches and it does nothing. If dates arrive in a later pass, an open page for that day can receive the target first. That fits the existing rule that the first page built for the day gets it.

Posting brings one new risk, which is that the screen may be gone by the time the refresh runs. Notifying a pager whose FragmentManager is destroyed could start fragment work that can't complete, so the refresh checks fm.isDestroyed first. For that, fm has to become a private property. The constructor keeps the same two parameters in the same order, so the generated component that constructs the adapter is unaffected, and so is the module that provides it as ScheduleScreenContract.DatesPagerAdapter.

The day comparison now serves getItem, getItemPosition and the refresh, so it belongs in one helper. If the three places disagreed, a page could be dropped without the new one receiving the id. I keep the comparison exact to the millisecond, because loosening it would change which requests match. Taking the id and clearing scrollToGame go together in a second helper, which preserves the guarantee that only one page receives it. Once the target is cleared, getItemPosition goes back to returning plain indexes, so a page is not dropped over and over.

Two consequences are worth accepting knowingly. The rebuilt page loses whatever state it held, which is the price of going through the arguments. If the same day is open under two phases, both pages are dropped and the first one built gets the id, because the target names a day and not a phase. It still has to be checked that the pager's base class does not restore the old scroll position into the rebuilt page and so override the target.

Tests should pin down that a target set for an open day produces a new fragment whose configuration carries the id, and that pages for other days keep their index. They should also cover a target for a day that has no page, which must stay pending, and a null passed before the posted refresh runs, which must leave the open page alone. The ordering case matters most: setting the target and then switching the day from "A" to "B" in the same pass must deliver the id to "B".

@@ -3,12 +3,15 @@
  * entry pairs a Calendar with a phase id string. Replacing dates calls notifyDataSetChanged, and
  * the pager then asks getItemPosition where each existing fragment now belongs. That lookup uses
  * the pair that getItem stores in the fragment's arguments. setScrollToGame sets a game to scroll
- * to, which is handed to the first page that getItem builds for that day.
+ * to, which is handed to the first page that getItem builds for that day. A page that already
+ * exists for the day is dropped and built again, so that it receives the game too.
  */
 package com.jalnenix.fiba.screen.schedule
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 
 import androidx.fragment.app.Fragment
@@ -22,7 +25,7 @@
 import java.util.Calendar
 
 class ScheduleFragmentStateDatesPagerAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val context: Activity
 ) : UpdatableFragmentPagerAdapter(fm), ScheduleScreenContract.DatesPagerAdapter {
 
@@ -38,12 +41,7 @@
     override fun getItem(position: Int): Fragment {
         val fragmentName = DayScheduleFragment::class.java.name
         val (date, phaseId) = dates[position]
-        // The match compares the two Calendars' times to the millisecond. On a match the stored
-        // target is cleared, so only one page receives its id. Until a matching page is built, the
-        // target stays pending.
-        val tempScrollToId = scrollToGame?.takeIf { it.first.time == dates[position].first.time }
-            ?.let { scrollToGame = null; it.second }
-        val config = DayScheduleConfiguration(date, phaseId, tempScrollToId, true)
+        val config = DayScheduleConfiguration(date, phaseId, takeScrollTarget(date), true)
         val args = Bundle().apply {
             putParcelable("CONFIGURATION_ARG", config)
             putSerializable(ScheduleFragmentIdentifier, dates[position])
@@ -60,9 +58,11 @@
     override fun getItemPosition(o: Any): Int {
         @Suppress("UNCHECKED_CAST")
         val identifier = (o as Fragment).arguments?.getSerializable(ScheduleFragmentIdentifier) as Pair<Calendar, String>
-        // POSITION_NONE drops a page whose pair left dates. Otherwise the page moves to the pair's
-        // new index.
-        return if (identifier in dates) dates.indexOf(identifier) else POSITION_NONE
+        // POSITION_NONE drops a page. That applies to a page whose pair left dates, and to one whose
+        // day has a pending scroll target, because only getItem can pass the game id on. Any other
+        // page moves to its pair's new index.
+        val index = dates.indexOf(identifier)
+        return if (index < 0 || isScrollTarget(identifier.first)) POSITION_NONE else index
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -76,7 +76,35 @@
 
     override fun setScrollToGame(gameId: Pair<Calendar, String>?) {
         this.scrollToGame = gameId
+        if (gameId != null) {
+            // Posted, so that a caller can still replace dates right after this call. The target then
+            // goes to a page of the new dates, not to an old page that is about to be dropped.
+            Handler(Looper.getMainLooper()).post { refreshScrollTargetPage() }
+        }
     }
+
+    /**
+     * Makes the pager ask getItemPosition again, which drops an existing page of the target's day.
+     * Does nothing if the target was consumed or cleared in the meantime, or if its day is not in
+     * dates.
+     */
+    private fun refreshScrollTargetPage() {
+        if (fm.isDestroyed) return
+        if (dates.any { isScrollTarget(it.first) }) notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the pending game id if it belongs to the given date, and clears the target, so only
+     * one page receives it. Until a matching page is built, the target stays pending.
+     */
+    private fun takeScrollTarget(date: Calendar): String? {
+        val target = scrollToGame?.takeIf { isScrollTarget(date) } ?: return null
+        scrollToGame = null
+        return target.second
+    }
+
+    /** Compares the two Calendars' times to the millisecond. False if no target is pending. */
+    private fun isScrollTarget(date: Calendar) = scrollToGame?.first?.time == date.time
 
     companion object {
         private const val ScheduleFragmentIdentifier = "VIEWPAGER_POSITION_IDENTIFIER"
